Every time a synthesis job moves between screens, its SynthModel is written into a Parcel. The writes happen one after another: 36 values, including up to sixteen path and text strings. The model is usually carried inside a larger Intent bundle. When a write does not fit, the parcel has to grow, and growing probably copies everything already in it. Writing the model should make room for all of its values once, before it starts. The values written, their order and what the Parcel constructor reads back must not change.

Right now writeToParcel hands values to the Parcel one call at a time, and the Parcel has no idea how much data is coming. Interleaved, it writes mDir and the other path and text strings, the int flags and sizes, the two longs mEffectInput and mActionId, and the mSelectedCover byte. That is sixteen strings, seventeen ints, two longs and one byte, 36 values in all. Each write that does not fit the current buffer makes the Parcel grow. A growth step probably reallocates the buffer and copies what is already there. This model is usually one extra in an Intent, so the bytes already in the buffer include the rest of the bundle, not just this model. A write path that runs on every screen change should not grow the buffer in several small steps when it could know its full size before the first write.

The size can be known in advance because the layout is fully determined by the field types. In the platform's Parcel, an int takes four bytes and a long takes eight. writeByte is stored in an int slot, so the mSelectedCover byte also takes four. writeString writes a four-byte length and then the UTF-16 characters plus a terminating zero char, padded to a multiple of four. A null string is only the four-byte length marker. The fixed part is therefore eighteen four-byte slots (seventeen ints plus the byte) and two eight-byte longs: 72 plus 16, which is 88 bytes. Each string adds its own share on top.

My plan is for writeToParcel to first compute this estimate and add it to parcel.dataPosition(), which is where the next write lands. If that sum is larger than parcel.dataCapacity(), it calls parcel.setDataCapacity once with the sum. After that, the 36 writes run exactly as before, in the same order and with the same calls. The Parcel constructor is untouched, since nothing about the bytes changes.

I prefer this to the alternatives the file itself might suggest. One is packing the small int flags, such as mIsMusic, mUseFilter, mIsHotSoonFilter and mChooseCover, into one int, which would shrink the parcel. But the mIsMusic comment promises that any int value survives the round trip, and packing would break that promise. It would also change the layout that both sides of the class depend on. Writing the ints as one array would also change the layout and would break the value-by-value match between read and write that the Parcel constructor's comment describes. Reserving capacity changes nothing in the bytes, so it cannot shift a field.

The estimate lives in two small private static pieces and one private method. Two constants give the int and long sizes. A third gives the fixed 88 bytes as 18 times the int size plus 2 times the long size. I write it that way, rather than as a bare 88, so that adding a field shows up as a changed count. A static helper returns the share of one string. The instance method adds the fixed part to the helper's result for each of the sixteen strings, listed in the order writeToParcel writes them, so the two lists can be compared side by side. I put these methods right after the Parcel constructor, away from the writes themselves.

Here is a first example. A model has mDir set to "/sdcard/v", which is nine characters, and every other string is null. The string share for mDir is 4 plus (10 × 2 = 20, already a multiple of four), which is 24. The fifteen null strings add 4 each, which is 60. The estimate is 88 plus 24 plus 60, which is 172. Today, writing this model into a fresh parcel starts with no reservation, and the buffer grows whenever a write overflows it. With the change, if dataPosition() is 0 and the capacity is below 172, setDataCapacity(172) runs once and then all 36 writes fit.

Here is a second example. mInputFile has thirty characters and the rest is as before. Its share is 4 plus (31 × 2 = 62, padded to 64), which is 68 instead of 4. The estimate rises by 64 to 236. Padding matters for strings whose length is even. A ten-character string gives 22 bytes of characters, padded to 24, so its share is 28 and not 26. I round with (chars + 3) & ~3.

The estimate is only used to size the buffer, so being wrong costs very little. If a platform encodes strings differently, or I count a slot wrongly, the reservation is off. Any shortfall is covered by the Parcel's normal growth, which is exactly what happens today, and an overshoot is only some spare capacity. It can never change the bytes written or what readString returns. This is why I compare against dataCapacity() and never shrink. setDataCapacity cannot go below dataSize() anyway, and calling it only when the estimate is larger avoids an extra resize when the parcel already has room, for example when the bundle was sized generously.

There is an edge case with overflow. Strings of close to Integer.MAX_VALUE / 2 characters would make the int arithmetic wrap. A negative total fails the comparison with dataCapacity(), so nothing is reserved. A wrapped positive total only reserves the wrong amount. Such a model could not be sent through a Parcel anyway, so I do not add a separate guard for it.

Position also matters. The model is normally written partway into a bundle, not at offset zero. So the requested capacity is dataPosition() plus the estimate, not the estimate alone. Reserving only the estimate would usually be smaller than the data already in the buffer and would do nothing.

Several comments need updating, because the reserved size now adds one more list that has to stay in step. The header comment has to say that writeToParcel reserves room from an estimate that covers the same values. The mVideoLength comment tells maintainers where a new field goes in parcel order. It has to add that the new field must also be counted, either in the fixed part or as a string. The mSelectedCover comment says the field is carried "as a single byte". It should say that it goes through writeByte and readByte while still occupying a four-byte slot, because that is how the fixed part counts it. The mEffectInput comment should note that it counts as eight bytes. The writeToParcel javadoc should mention the reservation before the writes.

A test should first pin down that the round trip is unchanged. Fill every field with distinct values, including null and non-null strings, mSelectedCover true, and a large mEffectInput and mActionId. Write the model, reset the position, rebuild it through the Parcel constructor, and check each getter, mSelfFilterId and mChooseCover included. A second check can write the model into a parcel that already holds an int, then compare dataSize() before and after with the estimate, which a test can reach by reflection. On a real device these should be equal. A Robolectric parcel shadow probably accounts for sizes in its own way, so there that check should be limited to the capacity never shrinking and the round trip holding.

Nothing that callers see changes. The getters, the public fields read directly by the rendering code, the Creator, describeContents and toString stay as they are. The parcel bytes are identical, so a model written before the change and read after it still matches slot for slot.

@@ -6,7 +6,8 @@
  * or the Parcel constructor, which rebuilds it from what writeToParcel wrote. The Parcel
  * constructor and writeToParcel must handle the same values in the same order. Apart from copying
  * values, the only link between fields is that the long constructor also copies filterId into
- * mSelfFilterId.
+ * mSelfFilterId. Before writing, writeToParcel reserves room in the parcel from a size estimate
+ * that walks the same values, so that estimate has to cover every value writeToParcel writes.
  */
 package com.ss.android.mediaedit.live.shortvideo.model;
 
@@ -29,7 +30,8 @@
     public int mEffect;
     /**
      * A long, so it is written with writeLong and read with readLong; an int call on either side
-     * would shift every later value.
+     * would shift every later value. It also counts as eight bytes, not four, in the size that
+     * writeToParcel reserves before writing.
      */
     public long mEffectInput;
     public int mFilterType;
@@ -66,7 +68,9 @@
     private int mMusicVolume;
     private int mVideoVolume;
     /**
-     * The only boolean field, so it is the only one carried in the parcel as a single byte.
+     * The only boolean field, so it is the only one carried in the parcel through writeByte and
+     * readByte. Parcel still gives that byte a four-byte slot, which is how the reserved size
+     * counts it.
      */
     private boolean mSelectedCover;
     private int mMusicTypeUmengVal;
@@ -79,7 +83,8 @@
     private int mChooseCover;
     /**
      * The last value in parcel order, so a new field belongs after it in both writeToParcel and
-     * the Parcel constructor.
+     * the Parcel constructor. The new field must also be counted in the size that writeToParcel
+     * reserves: in PARCEL_FIXED_SIZE for a number or flag, or in estimateParcelSize for a string.
      */
     public int mVideoLength;
 
@@ -96,6 +101,26 @@
      * this name and modifier have to stay as they are.
      */
     public static final Parcelable.Creator<SynthModel> CREATOR = new SynthModelCreator();
+
+    /**
+     * Bytes that Parcel uses for one int, and for the mSelectedCover byte, which writeByte stores
+     * in an int slot.
+     */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Bytes that Parcel uses for one long, as for mEffectInput and mActionId.
+     */
+    private static final int PARCEL_LONG_SIZE = 8;
+
+    /**
+     * Bytes taken by the values of fixed size that writeToParcel writes: seventeen ints
+     * (mIsMusic, mEffect, mFilterType, mBeautyFace, mWidth, mHeifght, mUseFilter, mFaceProfile,
+     * mIsHotSoonFilter, mSelfFilterId, mFilterId, mStickerId, mMusicVolume, mVideoVolume,
+     * mMusicTypeUmengVal, mChooseCover, mVideoLength), the mSelectedCover byte and two longs
+     * (mEffectInput, mActionId).
+     */
+    private static final int PARCEL_FIXED_SIZE = 18 * PARCEL_INT_SIZE + 2 * PARCEL_LONG_SIZE;
 
     /**
      * A Parcel stores no field names, only values in sequence, so each read here must match the
@@ -149,6 +174,45 @@
     }
 
     /**
+     * Returns about how many bytes writeToParcel appends for this model: the fixed-size values in
+     * PARCEL_FIXED_SIZE plus each of the sixteen strings, listed in the order they are written.
+     * The result only sizes the buffer; if it is off, Parcel still grows on its own as it would
+     * without the reservation, and the written values are the same either way.
+     */
+    private int estimateParcelSize() {
+        return PARCEL_FIXED_SIZE
+                + stringParcelSize(mDir)
+                + stringParcelSize(mInputFile)
+                + stringParcelSize(mReverseFile)
+                + stringParcelSize(mInputAudioFile)
+                + stringParcelSize(mOutputFile)
+                + stringParcelSize(mFilterPath)
+                + stringParcelSize(mFacePath)
+                + stringParcelSize(mFaceFile)
+                + stringParcelSize(mDrawPath)
+                + stringParcelSize(mStickerPath)
+                + stringParcelSize(mOveralFilterFile)
+                + stringParcelSize(mHotSoonFilterFile)
+                + stringParcelSize(mMusicId)
+                + stringParcelSize(mTitle)
+                + stringParcelSize(mAuthor)
+                + stringParcelSize(mAlbum);
+    }
+
+    /**
+     * Returns the bytes writeString uses for one value: a four-byte length, then the UTF-16
+     * characters and a terminating zero char, padded to a multiple of four. A null string is only
+     * the length marker. For example "/sdcard/v" takes 4 + 20 = 24 bytes.
+     */
+    private static int stringParcelSize(String value) {
+        if (value == null) {
+            return PARCEL_INT_SIZE;
+        }
+        int chars = (value.length() + 1) * 2;
+        return PARCEL_INT_SIZE + ((chars + 3) & ~3);
+    }
+
+    /**
      * Arguments are positional, and their order differs from the fields in places: facePath comes
      * after useFilter, and musicTypeUmengVal comes before musicVolume and videoVolume. Many
      * neighbouring parameters share a type (String, String or int, int), so swapped arguments
@@ -574,10 +638,18 @@
 
     /**
      * Sets the order of values in the parcel that the Parcel constructor reads back. Null strings
-     * are handled by Parcel's writeString and come back as null from readString.
+     * are handled by Parcel's writeString and come back as null from readString. Before the first
+     * write it grows the parcel once to hold the whole model, so the writes that follow do not
+     * make it grow step by step; the bytes written are the same as without that step.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Room is needed from the current position, since the model is usually written partway
+        // into a larger bundle. The capacity is never lowered, only raised when it falls short.
+        int needed = parcel.dataPosition() + estimateParcelSize();
+        if (needed > parcel.dataCapacity()) {
+            parcel.setDataCapacity(needed);
+        }
         parcel.writeString(mDir);
         parcel.writeString(mInputFile);
         parcel.writeString(mReverseFile);
